The weekly "repeat every" picker spells out the seven weekdays twice by hand. Reading the stored pattern into ticks takes seven near-identical mask checks, and building the saved text takes seven near-identical append blocks, one of them different from the rest. Any change to the day order or to the way days are joined has to be made in fourteen places, and the two halves can drift apart without anyone noticing. The dialog should state the weekday order once. Loading and saving should both follow it, and the saved text, the ticks and the listener callback should stay exactly as they are now.

The dialog has two jobs that mirror each other. In onCreateDialog, when advancedRepeatString is set, it asks TodoTask.getAdvancedRepeatEveryMTWTFSSMask for a bit mask. Seven separate if statements then test 0x01 through 0x40 and set checkedItems[0] through checkedItems[6]. In the positive-button handler, seven separate blocks test those same indices and append "Monday" through "Sunday" to the string "Every ", with ", " between entries. A Boolean addedValue tracks whether a separator is needed.

The duplication is the weakness. The mapping of index to day name exists only implicitly, spread over the order of the append blocks, and the mapping of index to bit exists only in the hex literals. The Sunday block also differs from the other six: it skips setting addedValue, and a comment explains why. That is an extra special case a reader has to check. If someone reorders or edits one block and not its twin, ticks and saved text stop agreeing, and no compiler error points it out.

I'll add one private static final String[] DAY_NAMES holding the seven English names in list order, with a doc comment saying that index n matches checkedItems[n] and bit n of the mask. Both halves then become loops over that array. For loading, the test is (mask & (1 << i)) != 0. For a single-bit constant this is the same as the current (mask & 0x01) == 0x01 style check, because both are true exactly when that bit is set. For saving, the loop skips unticked indices, prepends ", " when addedValue is already true, appends DAY_NAMES[i] and sets addedValue. Setting it after Sunday is harmless because nothing reads it afterwards, so the special case and its comment can go. The array size in checkedItems = new boolean[7] becomes DAY_NAMES.length, so the array and the name table cannot differ in length.

There are other ways to do this. I could use a StringBuilder, or join a list of names with a joiner. I stay with the existing string concatenation and the addedValue flag. That keeps the file's style, and the logic matches the old blocks one for one, which makes the change easy to check. I also choose not to read the names from the R.array resource the list shows. Those entries are display strings that may be localised. The saved text is probably parsed back by getAdvancedRepeatEveryMTWTFSSMask, so it must keep the fixed English names it has today. The doc comment on DAY_NAMES says they must not be translated.

Here is an example for saving. With items 0 and 4 ticked, the current code appends "Monday", then ", " and "Friday", which gives "Every Monday, Friday". The loop visits i = 0, appends "Monday" and sets the flag. It skips indices 1 to 3, then at i = 4 appends ", Friday". The result is the same "Every Monday, Friday". With nothing ticked, both versions leave "Every ". The unchanged equals check then turns that into null, and the listener receives null as it does today.

For loading, take a mask of 0x05. The current checks tick items 0 and 2. The loop finds bit 0 set at i = 0 and bit 2 set at i = 2, and ticks the same two items. The existing comment says that mask 0x05 ticks items 0 and 2, which save then writes as Monday and Wednesday. That stays true, since DAY_NAMES[0] is "Monday" and DAY_NAMES[2] is "Wednesday". A mask with bits above 0x40 set is ignored by both versions, because the loop stops at index 6.

Nothing outside the dialog's internals changes. The listener interface, the public listener field and the package-visible advancedRepeatString keep their names and types. RepeatPicker constructs the fragment and assigns newFragment.listener, and that still compiles and behaves the same. The list resource still has to supply seven items to match checkedItems. That was already required and is probably so.

A test should pin down the round trip. For every one of the 128 masks, the saved string should reproduce that mask when fed back through getAdvancedRepeatEveryMTWTFSSMask. A mask of 0 should give null. The full mask 0x7F should give "Every Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday", with exactly one separator between adjacent days and none at the end.

@@ -24,6 +24,13 @@
      * an earlier dialog do not carry over.
      */
     boolean[] checkedItems;
+    /**
+     * Day names in list order; index n matches checkedItems[n] and bit n of the repeat mask.
+     * These English names go into the saved repeat string, so they must not be translated.
+     */
+    private static final String[] DAY_NAMES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
     public AdvancedRepeatEveryMTWTFSSListener listener = null;
 
     @Override
@@ -33,20 +40,16 @@
 
 
         builder.setTitle(R.string.repeat_advanced_repeat_every);
-        checkedItems = new boolean[7];
+        checkedItems = new boolean[DAY_NAMES.length];
 
         if (advancedRepeatString != null) {
             // Bit n of the mask ticks item n; for example, mask 0x05 ticks items 0 and 2, which
             // save then writes as Monday and Wednesday.
             int mask = TodoTask.getAdvancedRepeatEveryMTWTFSSMask(advancedRepeatString);
 
-            if ((mask & 0x01) == 0x01) checkedItems[0] = true;
-            if ((mask & 0x02) == 0x02) checkedItems[1] = true;
-            if ((mask & 0x04) == 0x04) checkedItems[2] = true;
-            if ((mask & 0x08) == 0x08) checkedItems[3] = true;
-            if ((mask & 0x10) == 0x10) checkedItems[4] = true;
-            if ((mask & 0x20) == 0x20) checkedItems[5] = true;
-            if ((mask & 0x40) == 0x40) checkedItems[6] = true;
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                if ((mask & (1 << i)) != 0) checkedItems[i] = true;
+            }
         }
 
         builder.setMultiChoiceItems(R.array.advanced_repeat_on_the_x_each_month_day, checkedItems,
@@ -69,45 +72,11 @@
 
                 advancedRepeatString = "Every ";
 
-                if (checkedItems[0]) {
-                    advancedRepeatString += "Monday";
+                for (int i = 0; i < DAY_NAMES.length; i++) {
+                    if (!checkedItems[i]) continue;
+                    if (addedValue) advancedRepeatString += ", ";
+                    advancedRepeatString += DAY_NAMES[i];
                     addedValue = true;
-                }
-
-                if (checkedItems[1]) {
-                    if (addedValue) advancedRepeatString += ", ";
-                    advancedRepeatString += "Tuesday";
-                    addedValue = true;
-                }
-
-                if (checkedItems[2]) {
-                    if (addedValue) advancedRepeatString += ", ";
-                    advancedRepeatString += "Wednesday";
-                    addedValue = true;
-                }
-
-                if (checkedItems[3]) {
-                    if (addedValue) advancedRepeatString += ", ";
-                    advancedRepeatString += "Thursday";
-                    addedValue = true;
-                }
-
-                if (checkedItems[4]) {
-                    if (addedValue) advancedRepeatString += ", ";
-                    advancedRepeatString += "Friday";
-                    addedValue = true;
-                }
-
-                if (checkedItems[5]) {
-                    if (addedValue) advancedRepeatString += ", ";
-                    advancedRepeatString += "Saturday";
-                    addedValue = true;
-                }
-
-                // Sunday is the last day checked, so addedValue is not needed after it.
-                if (checkedItems[6]) {
-                    if (addedValue) advancedRepeatString += ", ";
-                    advancedRepeatString += "Sunday";
                 }
 
                 // With nothing ticked the string is still just "Every "; null is passed instead so
